Follow, group-join and like/comment/share updates on search results should cope with targets that have nothing to patch. Today a null row or a null user in a horizontal user strip breaks a follow update partway. A null member does the same when the current user leaves a group, and a null snippet does so for count updates. Such gaps should be passed over and everything else still updated at its correct position. User and group strips are also redrawn when they do not contain the user or group in question; only strips that do should refresh.

The helper patches rows in place by walking the adapter's data by position, so it depends on every object it touches being there. Some checks exist already: the snippet branch tests entity for null, and the group loop tests searchChatGroupEntity for null. The trouble is that this care is uneven. Elsewhere the same kind of gap is dereferenced directly, and the update stops where it stands.

The clearest case is changeFollowState. The null test is attached only to the snippet condition, so a null row merely fails that condition and carries on down the loop body. The horizontal user strip test is deliberately a separate if that runs for every row, and it calls entity.getItemType() with no check. A null row therefore cannot get through an iteration, and the rows after it never receive the new follow state.

I want the null test to cover the whole iteration rather than one branch. A continue at the top does that, and the snippet condition can then drop its own test because entity is known to be present. Repeating the test in each later condition would also work, but it would leave the same trap for the next branch someone adds. The type conditions themselves stay as they are.

It has to be a continue and not a return or a break. The null row still occupies an index, and notifyItemChanged takes that index. Because position comes from the for loop, skipping a row leaves the numbering of later rows untouched. Filtering nulls out of the list first would shift everything after the gap and redraw the wrong rows, as well as altering the adapter's own data.

Take rows holding null at position 0 and a user strip at position 1, with users 3, null and 7, and a call with userId 7 and isFollow true. Under the present lines the call fails on position 0. Even without that row it would fail inside the strip, since index 1 yields a null commonFriendUserEntity and getUserIdLong() is called on it straight away. With the new lines position 0 is skipped, user 3 does not match, the null user is passed over, user 7 is marked followed, and position 1 is refreshed.

The strip has a second weakness. Its notifyItemChanged sits outside the list check and the loop, so it runs whenever the row type matches. For a strip with users 3 and 5 and a call for userId 7, nothing in the row changes and yet the row is redrawn. The class comment promises to redraw just the patched rows, so this is a mismatch with the helper's own description as well as wasted binding work.

A local flag set beside setFollowNullable settles that. It starts false for each strip, turns true on any match, and decides the refresh after the loop. I keep one refresh per strip instead of notifying inside the loop, because the loop has no break and may match the same id more than once. A null or empty user list leaves the flag false, so that strip is no longer redrawn either.

I set the flag on a match, not on a difference between the old and new follow value. Comparing would need a read of the current flag, and setFollowNullable suggests that value may be absent, which would bring in a question of its own. A matching user that already has the requested state therefore still causes a redraw, just as it does now. That keeps the change to rows that hold nothing relevant.

The group strip needs the same treatment. There the refresh is inside the non-empty check but unconditional after the loop, so a strip holding groups g1 and g2 is redrawn for a change to g3. With the flag set next to setJoin, that strip is left alone, while a call for g2 still refreshes it once. Null groups are already tolerated by the existing condition, so that condition stays as it stands.

Leaving a group has the more awkward failure. The code calls setJoin(false) first and then walks the members, reading getUserIdLong() from each without a check. With members A, null and me, it compares A, then fails at index 1. By then the group is already marked as left, but the current user is still in the member list and the row has not been refreshed, so the data and the display are both half updated. The new lines pass over the null and remove the user at index 2, leaving A and null.

I considered placing the extra null test where the member loop stands, but that block is already nested very deep and would become harder to read. Moving the removal into a small private method lets the missing-list case return early and keeps the join loop about matching groups. It still removes only the first matching member and then stops, so the shifted indices after remove() are never read. I leave null members in the list, since cleaning up that data is not this helper's job.

For changeStatisticCount the gap is the incoming snippet. Its first line checks the adapter and its data but not the argument, and the method's own comment says getId() and the getters are called on that argument. A null snippet identifies no row, so returning at the start is the only sensible outcome. The parameter shares its name with its type, but in a comparison with null the name resolves to the parameter, so the check reads oddly and is still correct.

For callers, signatures do not change. ComprehensiveSearchFragment passes a user id or a group id with a flag, and SearchSnippetResultFragment makes the follow call for two adapters; those calls keep compiling and matching rows receive the same values. The visible difference is that unrelated strips stop being redrawn. If some screen relies on that redraw to pick up an unrelated change, it would need its own notification; I think that is unlikely, but it should be checked. The comments that describe the unconditional refresh become false and need rewording.

Tests should pin the positions as much as the absence of a crash. I would use a null row ahead of a matching strip and assert a refresh at position 1 only, then a strip with a null user before the match. For groups, a leave with a null member ahead of the current user should clear the join flag, remove that user and refresh once. Strips without the id should produce no notification for both kinds, and a null snippet should leave the rows and the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Patches rows of a SearchMultipleAdapter in place after a follow, group-join or
- * like/comment/share change made elsewhere, then redraws just those rows. Each method walks
+ * like/comment/share change made elsewhere, then redraws just those rows. Each public method walks
  * getData() by position and uses getItemType() to pick the concrete bean for the row, then casts
  * to it. It matches on a user id, group id or content id, changes the bean and calls
  * notifyItemChanged(position). Nothing is returned and the methods share no state; the adapter's
  * own list is the only thing read or written, and a null or empty adapter makes each call a no-op.
+ * A null row, or a null entry inside a horizontal strip, is skipped without shifting the positions
+ * of the rows after it, and a row in which nothing matched is not redrawn.
  */
 package com.bralatec.lib_search_chatmate.listener;
 
@@ -30,7 +32,8 @@
 
     /**
      * Sets isFollow on every row tied to userId and keeps scanning after a match, since one author
-     * can own several snippet, moment and strip rows.
+     * can own several snippet, moment and strip rows. Null rows and null strip users are passed
+     * over, and a strip that does not hold the user is not refreshed.
      */
     public static void changeFollowState(SearchMultipleAdapter multipleAdapter, long userId, boolean isFollow) {
         if (multipleAdapter == null || multipleAdapter.getData().size() <= 0) {
@@ -38,9 +41,14 @@
         }
         for (int position = 0; position < multipleAdapter.getData().size(); position++) {
             MultiItemEntity entity = multipleAdapter.getData().get(position);
+            // A null row holds nothing to patch, but it still takes up a position, so the walk
+            // simply goes on to the next index.
+            if (entity == null) {
+                continue;
+            }
             // Snippet rows are DramaItemEntity; the follow flag is on the row itself, matched
             // through its user's id.
-            if (entity != null && entity.getItemType() == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_SNIPPET) {
+            if (entity.getItemType() == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_SNIPPET) {
                 DramaItemEntity dramaItemEntity = (DramaItemEntity) entity;
                 if (dramaItemEntity.getUser() != null && dramaItemEntity.getUser().getId() == userId) {
                     dramaItemEntity.setFollow(isFollow);
@@ -63,20 +71,25 @@
             // on every row on its own.
             if (entity.getItemType()== CommonSearchResultWrapperEntity.SEARCH_ITEM_TYPE_USER_HORIZONTAL){
                 SearchHorizontalUser searchHorizontalUser= (SearchHorizontalUser) entity;
+                boolean stripChanged=false;
                 if (searchHorizontalUser.getHorizontalUserList()!=null && searchHorizontalUser.getHorizontalUserList().size()>0){
                     //获取横滑条目里的数据
                     for (int index=0;index<searchHorizontalUser.getHorizontalUserList().size();index++){
                         LogUtils.e(TAG,"index="+index);
                         CommonFriendUserEntity commonFriendUserEntity= (CommonFriendUserEntity) searchHorizontalUser.getHorizontalUserList().get(index);
-                        // Every user in the strip with this id is updated; there is no break.
-                        if (commonFriendUserEntity.getUserIdLong()==userId){
+                        // Every user in the strip with this id is updated; there is no break. A
+                        // null user is passed over.
+                        if (commonFriendUserEntity!=null && commonFriendUserEntity.getUserIdLong()==userId){
                             commonFriendUserEntity.setFollowNullable(isFollow);
+                            stripChanged=true;
                         }
                     }
                 }
-                // The strip row is refreshed whenever its type matches, even when its list is
-                // empty or no user in it matched.
-                multipleAdapter.notifyItemChanged(position);
+                // The strip row is refreshed once, and only when a user in it matched. An empty
+                // strip or one without the user stays as it is.
+                if (stripChanged){
+                    multipleAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -84,8 +97,8 @@
 
     /**
      * Updates isJoin on every group with this id inside horizontal group strips. A null groupId
-     * returns at once, and each strip row with a non-empty list is refreshed whether or not it
-     * held the group.
+     * returns at once, and a strip row is refreshed only when it held the group. Null rows, null
+     * groups and null members are passed over.
      */
     public static void updateGroupJoinState(SearchMultipleAdapter multipleAdapter, String groupId, boolean isJoin) {
         if (multipleAdapter == null || groupId==null || multipleAdapter.getData().size() <= 0) {
@@ -97,29 +110,23 @@
                 SearchHorizontalGroup searchHorizontalGroup= (SearchHorizontalGroup) entity;
                 if (searchHorizontalGroup.getHorizontalGroupList()!=null && searchHorizontalGroup.getHorizontalGroupList().size()>0){
                     //获取横滑条目里的数据
+                    boolean stripChanged=false;
                     for (int index=0;index<searchHorizontalGroup.getHorizontalGroupList().size();index++){
                         SearchChatGroupEntity searchChatGroupEntity= searchHorizontalGroup.getHorizontalGroupList().get(index);
                         if (searchChatGroupEntity!=null && groupId.equals(searchChatGroupEntity.getId())){
                             searchChatGroupEntity.setJoin(isJoin);
-                            // Leaving also removes the current user, by UserManager's id, from the
-                            // group's member list; joining adds nobody.
+                            stripChanged=true;
+                            // Leaving also removes the current user from the group's member list;
+                            // joining adds nobody.
                             if (!isJoin) {
-                                if (searchChatGroupEntity.getMembers() != null) {
-                                    for (int userIndex = 0; userIndex < searchChatGroupEntity.getMembers().size(); userIndex++) {
-                                        if (searchChatGroupEntity.getMembers().get(userIndex).getUserIdLong() == UserManager.getInstance().getUserId()) {
-                                            searchChatGroupEntity.getMembers().remove(userIndex);
-                                            // Only the first matching member is removed, and
-                                            // breaking right after remove() means the shifted
-                                            // indices are never read. For members [A, me, B] the
-                                            // list becomes [A, B].
-                                            break;
-                                        }
-                                    }
-                                }
+                                removeCurrentUser(searchChatGroupEntity);
                             }
                         }
                     }
-                    multipleAdapter.notifyItemChanged(position);
+                    // A strip that does not hold the group has nothing new to draw.
+                    if (stripChanged){
+                        multipleAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -127,12 +134,34 @@
 
 
     /**
+     * Removes the current user, by UserManager's id, from the group's member list. A group without
+     * a member list, or one the user is not in, is left as it is, and null members are passed over.
+     */
+    private static void removeCurrentUser(SearchChatGroupEntity searchChatGroupEntity) {
+        if (searchChatGroupEntity.getMembers() == null) {
+            return;
+        }
+        for (int userIndex = 0; userIndex < searchChatGroupEntity.getMembers().size(); userIndex++) {
+            if (searchChatGroupEntity.getMembers().get(userIndex) != null
+                    && searchChatGroupEntity.getMembers().get(userIndex).getUserIdLong() == UserManager.getInstance().getUserId()) {
+                searchChatGroupEntity.getMembers().remove(userIndex);
+                // Only the first matching member is removed, and returning right after remove()
+                // means the shifted indices are never read. For members [A, me, B] the list
+                // becomes [A, B].
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Copies the like flag and the like, comment and share counts from the given snippet onto the
-     * first row with the same id, then stops. Inside the body the name DramaItemEntity refers to
-     * the parameter, not the type, wherever getId() and the getters are called on it.
+     * first row with the same id, then stops. A null snippet matches no row and returns at once.
+     * Inside the body the name DramaItemEntity refers to the parameter, not the type, wherever it
+     * is compared with null or getId() and the getters are called on it.
      */
     public static void changeStatisticCount(SearchMultipleAdapter searchMultipleAdapter, DramaItemEntity DramaItemEntity) {
-        if (searchMultipleAdapter == null ||  searchMultipleAdapter.getData().size() <= 0) { return; }
+        if (searchMultipleAdapter == null || DramaItemEntity == null || searchMultipleAdapter.getData().size() <= 0) { return; }
         for (int position = 0; position < searchMultipleAdapter.getData().size(); position++) {
             MultiItemEntity itemEntity = searchMultipleAdapter.getData().get(position);
             if (itemEntity != null && itemEntity.getItemType() == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_SNIPPET) {
